The status lines on a review room card don't always agree, and some say nothing. If the signed-in user hasn't responded and the room's purpose isn't recognised, the review line ends in a stray separator after the document count, or is an empty label when there are no documents. Its wording also re-reads whether the room is closed each time the text is requested, while the Closed and Due lines stay as first drawn. Each card should describe the room at one moment, fixed until it is redrawn, and omit anything with nothing to say. Other wording and line order should stay the same.

The card for a review room is a stack of small lines, and each of them works out the room's condition for itself. The Closed line compares the status with "C", the due line compares it again, and the wording of the review line compares it a third time. The draft flag and the reviewer's status travel separately as parameters, and the past-retention check is made once for the document count and again in the update notice. Nothing holds the answer to the simple question of what state this room is in.

The visible fault sits between the decision to show the review line and the code that words it. The line is shown when there are documents, or when the room is not a draft and the user has a reviewer status. The wording then falls into a default branch for anyone who has not responded, and there an unrecognised purpose contributes an empty string. So the check says there is something to show while the text may turn out to be nothing.

Take an open, non-draft room with two documents, where the user is a reviewer who has not responded and ReviewPurpose.fromCode gives null. Today the builder appends the count, then the comma and whitespace tokens because a status exists, then "". In English that presumably reads "2 Documents, " with the separator left hanging. With the new lines the user's own part is classed as nothing, the separator is never appended, and the text ends after the word for documents.

Take the same room with no documents. The present condition still passes, because the status is not null, so a label goes into the info panel whose text is the empty string. It probably takes up a blank row in the grid. With the new lines hasReviewText is false, since the document count is zero and there is nothing to say about the review, and no label is made.

The second weakness is timing. The reviewer status and the document count are captured when the card is built, but the wording is a supplier that asks the meeting for its status whenever the label wants its text. If the meeting object changes to closed while the card is still up, the review line could switch to the no-response text beside a Due line that was drawn for an open room. I want the facts fixed together and only the wording looked up late.

That points to one small value, RoomState, filled before any drawing starts. It holds the draft and closed flags, the due date, whether it is overdue, the document count, the reviewer status, the purpose, and two small enums: one for what to say about the user's own review and one for the update notice. The line methods then ask it and draw, and the "C" comparison exists once.

The narrow alternative is to put a purpose check into the existing visibility condition and another around the separator. That would cure the two examples, but it would repeat the list of responded statuses, or the closed check, in a second place that has to track the wording switch. The mismatch between the two is what causes the fault, so I prefer to make the decision once and let both the visibility and the wording read it.

I also considered fixing the whole text as a string when the card is built. That is simpler, but the present code hands the label a supplier, probably so that the text can follow a change of display language. Keeping the supplier and calling getDisplayText and getLabel inside it preserves that, while the facts behind the text no longer move.

The purpose code needs care. Today it is looked up only for a non-draft room that is not closed and whose user has a status but no response. I don't want drafts or finished reviews to start going through that lookup, so the constructor settles the other cases first and reads the purpose only in the last branch. Approved, done, rejected and signed still show the status label, and a closed room without a response still shows the no-response text.

For the due line, a closed room simply has no due date in the state, which gives the same result as the present nested check. Overdue is asked only when a due date remains, as now. The update notice keeps its precedence: nothing once the room is past retention, then the update message if one is waiting, then the downloaded label for a room that has files and is not waiting for download.

Reading the state first also moves the document count ahead of the drawing. At present the item is already added to the scrolled container and its parent, with the title drawn, when the database is asked for the count. A failing query then throws after half a card is in place. The query still throws the same RuntimeException wrapping the SQLException, but it does so before this item's panel exists.

The title label has a similar hidden dependency. It is stored in a field by addTitle and picked up again by createItemView for the click handler, which works only because the two calls happen in that order. Since I am reshaping how a card is put together anyway, addTitle and addMeetingCard return the label, and the field can go. The click handler receives the same label it receives today.

Outside this class, the listings for current and completed rooms extend it, and the current one overrides isDraftRoom. That method therefore stays protected with the same signature and remains the only source of the draft flag. It is now called before the date header is drawn, which should not matter if the override looks only at the meeting, though that is worth a quick check. addCompanyLabel keeps its protected signature as well, so the new type stays private.

A test should draw a listing over prepared meetings and read the labels. It should cover an unrecognised purpose with two documents, with one and with none, a recognised purpose with and without documents, each of the four responses, a closed room without a response, and a draft with documents. One more case should close the meeting after drawing and check that the review line keeps its text until the card is rebuilt. The order of the lines, from review status through closed, due and company to the update notice, is worth pinning too.

@@ -56,7 +56,6 @@
     protected List<ViewFilter> hiddenSections = new ArrayList<>();
     protected List<ViewFilter> sections = new ArrayList<>();
     private Map<HeaderKind, List<WrappingLabel>> labelsByKind;
-    private WrappingLabel titleLabel;
     private static final StringSupplier OVERDUE_SUFFIX = () -> "(" + UiText.OVERDUE.getDisplayText() + ")";
 
     public ReviewRoomListing(FigureCanvas parent, MeetingList meetingList, ReviewRoomFilter filter) {
@@ -124,23 +123,27 @@
     }
 
     private CalendarView createItemView(Figure parent, LocalDate containerStartDate, RemoteMeetingDetails meeting, boolean newHeader) {
+        // Read first, so that a failing read leaves no half-drawn card behind
+        RoomState room = readRoomState(meeting);
+
         CalendarView containerPanel = new CalendarView();
         scrolledContainer.add(containerPanel);
         parent.add(containerPanel, FigureUtils.createGridData(true));
         addDateHeader(containerPanel.getHeaderPanel(), containerStartDate, newHeader);
-        addMeetingCard(containerPanel.getContentPanel(), meeting);
+        WrappingLabel titleLabel = addMeetingCard(containerPanel.getContentPanel(), meeting, room);
         new ReviewRoomClickHandler(containerPanel, this, meeting, true, titleLabel);
         return containerPanel;
     }
 
-    private void addMeetingCard(Figure cardPanel, RemoteMeetingDetails meeting) {
+    /** Draws the card of a room and returns its title label. */
+    private WrappingLabel addMeetingCard(Figure cardPanel, RemoteMeetingDetails meeting, RoomState room) {
         Panel rowPanel = new Panel();
         rowPanel.setLayoutManager(FigureUtils.createGridLayout());
         cardPanel.add(rowPanel, FigureUtils.createGridData(true));
 
         // Meeting title
         GridLayout subpanelLayout = FigureUtils.createGridLayout(3);
-        addTitle(rowPanel, meeting.getTitle(), meeting, subpanelLayout);
+        WrappingLabel titleLabel = addTitle(rowPanel, meeting.getTitle(), meeting, subpanelLayout);
 
         // Meeting details
         Panel infoPanel = new Panel();
@@ -149,19 +152,19 @@
         subpanelData.horizontalIndent = UNREAD_INDICATOR_SIZE + subpanelLayout.horizontalSpacing;
         rowPanel.add(infoPanel, subpanelData);
 
-        boolean isDrafts = isDraftRoom(meeting);
-        if (!isDrafts) {
+        if (!room.draft) {
             addPublishDate(infoPanel, meeting);
         }
-        addReviewStatus(infoPanel, meeting, isDrafts);
-        addClosedLabel(infoPanel, meeting);
-        addDueDate(infoPanel, meeting);
+        addReviewStatus(infoPanel, room);
+        addClosedLabel(infoPanel, room);
+        addDueDate(infoPanel, room);
         addCompanyLabel(infoPanel, meeting);
 
-        addUpdateNotice(infoPanel, meeting);
-    }
-
-    private void addTitle(Figure rowPanel, String title, RemoteMeetingDetails meeting,
+        addUpdateNotice(infoPanel, room);
+        return titleLabel;
+    }
+
+    private WrappingLabel addTitle(Figure rowPanel, String title, RemoteMeetingDetails meeting,
             GridLayout subpanelLayout) {
         Panel titlePanel = new Panel();
         titlePanel.setLayoutManager(subpanelLayout);
@@ -170,7 +173,7 @@
         rowPanel.add(titlePanel, titleData);
 
         addUnreadIndicator(titlePanel, meeting);
-        titleLabel = addSizedLabel(
+        WrappingLabel titleLabel = addSizedLabel(
                 titlePanel, () -> title, (Supplier<Integer>) this::getAvailableWidth,
                 BACKGROUND_COLOR_SOURCE, Theme.linkDefaultColor);
         long unreadCount = ConversationUtils.unreadCount(SubscriptionType.REVIEW_ROOM, meeting.getId());
@@ -178,6 +181,7 @@
             addUnreadBadge(titlePanel, unreadCount);
         }
         labelsByKind.get(HeaderKind.TITLE).add(titleLabel);
+        return titleLabel;
     }
 
     private void addPublishDate(Figure infoPanel, RemoteMeetingDetails meeting) {
@@ -191,62 +195,41 @@
         infoPanel.add(publishedPanel);
     }
 
-    private void addClosedLabel(Figure infoPanel, RemoteMeetingDetails meeting) {
-        if ("C".equals(meeting.getStatus())) {
+    private void addClosedLabel(Figure infoPanel, RoomState room) {
+        if (room.closed) {
             addTextLabel(infoPanel, MessageKey.CLOSED);
         }
     }
 
-    private void addDueDate(Figure infoPanel, RemoteMeetingDetails meeting) {
-        LocalDateTime dueDate = meeting.getFormattedDateSchedule();
-        if (dueDate != null) {
-            if (!"C".equals(meeting.getStatus())) {
-                Panel duePanel = new Panel();
-                duePanel.setLayoutManager(FigureUtils.createGridLayout());
-                addTextLabel(duePanel, MessageKey.DUE);
-                addDateLabel(duePanel, dueDate);
-                if (meeting.isOverdue()) {
-                    GridLayout duePanelLayout = (GridLayout) duePanel.getLayoutManager();
-                    duePanelLayout.numColumns++;
-                    addLabel(duePanel, OVERDUE_SUFFIX, Theme.documentOverdueLabelColor);
-                }
-                infoPanel.add(duePanel);
-            }
-        }
-    }
-
-    private void addReviewStatus(Figure infoPanel, RemoteMeetingDetails meeting, boolean isDrafts) {
-        ReviewerStatus status = findReviewerStatus(meeting);
+    private void addDueDate(Figure infoPanel, RoomState room) {
+        if (room.dueDate == null) {
+            return;
+        }
+        Panel duePanel = new Panel();
+        duePanel.setLayoutManager(FigureUtils.createGridLayout());
+        addTextLabel(duePanel, MessageKey.DUE);
+        addDateLabel(duePanel, room.dueDate);
+        if (room.overdue) {
+            GridLayout duePanelLayout = (GridLayout) duePanel.getLayoutManager();
+            duePanelLayout.numColumns++;
+            addLabel(duePanel, OVERDUE_SUFFIX, Theme.documentOverdueLabelColor);
+        }
+        infoPanel.add(duePanel);
+    }
+
+    private void addReviewStatus(Figure infoPanel, RoomState room) {
+        if (room.hasReviewText()) {
+            addTextLabel(infoPanel, () -> room.buildReviewText());
+        }
+    }
+
+    private int countAgendaFiles(String meetingId) {
         MeetingSchedAgendaFile attachments = new MeetingSchedAgendaFile();
-        int numAttachments = meeting.isPastRetention() ? 0 : countAgendaFiles(attachments, meeting.getId());
-        if (numAttachments > 0 || shouldShowReviewStatus(isDrafts, status)) {
-            addTextLabel(infoPanel, () -> buildReviewText(
-                    meeting, status, numAttachments, isDrafts));
-        }
-    }
-
-    private int countAgendaFiles(
-            MeetingSchedAgendaFile attachments, String meetingId) {
         try (Connection connect = Database.getConnection(true)) {
             return attachments.countRecords(meetingId, connect);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private String buildReviewText(RemoteMeetingDetails meeting, ReviewerStatus status, int numAttachments,
-            boolean isDrafts) {
-        StringBuilder result = new StringBuilder();
-        if (numAttachments > 0) {
-            appendDocumentCount(numAttachments, result);
-        }
-        if (!isDrafts && status != null) {
-            if (numAttachments > 0) {
-                result.append(AppConstants.COMMA_TOKEN.getText() + AppConstants.WHITESPACE_TOKEN.getText());
-            }
-            appendReviewStatus(meeting, status, result);
-        }
-        return result.toString();
     }
 
     protected void addCompanyLabel(Figure infoPanel, RemoteMeetingDetails meeting) {
@@ -266,10 +249,10 @@
         }
     }
 
-    private void addUpdateNotice(Figure infoPanel, RemoteMeetingDetails meeting) {
-        if (meeting.isForUpdate() && !meeting.isPastRetention()) {
+    private void addUpdateNotice(Figure infoPanel, RoomState room) {
+        if (room.updateNotice == UpdateNotice.UPDATE_AVAILABLE) {
             addLabel(infoPanel, UiText.MEETING_SCHEDULE_UPDATE_AVAILABLE, Theme.contentOrangeTextColor);
-        } else if (!meeting.isForDownload() && !meeting.isPastRetention() && meeting.hasFiles()) {
+        } else if (room.updateNotice == UpdateNotice.DOWNLOADED) {
             addLabel(infoPanel, DOWNLOADED_EVENT, true);
         }
     }
@@ -295,34 +278,10 @@
         return null;
     }
 
-    private boolean shouldShowReviewStatus(boolean isDrafts, ReviewerStatus reviewerStatus) {
-        return !isDrafts && reviewerStatus != null;
-    }
-
-    private void appendDocumentCount(int numAttachments, StringBuilder result) {
-        result.append(numAttachments).append(AppConstants.WHITESPACE_TOKEN);
-        result.append(numAttachments == 1
-                ? UiText.DOCUMENT.getDisplayText()
-                : UiText.DOCUMENTS.getDisplayText());
-    }
-
-    private void appendReviewStatus(RemoteMeetingDetails meeting, ReviewerStatus reviewerStatus, StringBuilder result) {
-        switch (reviewerStatus) {
-            case APPROVED:
-            case DONE_REVIEW:
-            case REJECTED:
-            case SIGNED:
-                result.append(reviewerStatus.getLabel());
-                break;
-            default:
-                if ("C".equals(meeting.getStatus())) {
-                    result.append(UiText.REVIEW_ROOM_NO_RESPONSE.getDisplayText());
-                } else {
-                    ReviewPurpose purpose = ReviewPurpose.fromCode(meeting.getReviewRoomPurpose());
-                    result.append(purpose == null ? "" : purpose.getRoomPurposeText());
-                }
-                break;
-        }
+    private RoomState readRoomState(RemoteMeetingDetails meeting) {
+        ReviewerStatus status = findReviewerStatus(meeting);
+        int documentCount = meeting.isPastRetention() ? 0 : countAgendaFiles(meeting.getId());
+        return new RoomState(meeting, isDraftRoom(meeting), status, documentCount);
     }
 
     protected boolean isDraftRoom(RemoteMeetingDetails meeting) {
@@ -402,4 +361,121 @@
         return StringUtils.isNotBlank(DeltaIdType.REVIEW_ROOM.getDeltaId());
     }
 
+    /** What the review line says about the user's own part in the review. */
+    private enum OwnReview {
+        NOTHING, RESPONSE, NO_RESPONSE, PURPOSE
+    }
+
+    /** The notice at the foot of a card. */
+    private enum UpdateNotice {
+        NONE, UPDATE_AVAILABLE, DOWNLOADED
+    }
+
+    /**
+     * The state of a room as its card shows it, read in one go before the card is drawn, so
+     * that the status lines agree. Only the wording is looked up later, when a label asks for it.
+     */
+    private static final class RoomState {
+
+        private static final String CLOSED_STATUS = "C";
+
+        private final boolean draft;
+        private final boolean closed;
+        /** Null if there is no due date or the room is closed. */
+        private final LocalDateTime dueDate;
+        private final boolean overdue;
+        private final int documentCount;
+        private final ReviewerStatus reviewerStatus;
+        private final OwnReview ownReview;
+        /** Set only if ownReview is PURPOSE. */
+        private final ReviewPurpose purpose;
+        private final UpdateNotice updateNotice;
+
+        RoomState(RemoteMeetingDetails meeting, boolean draft, ReviewerStatus reviewerStatus, int documentCount) {
+            this.draft = draft;
+            this.reviewerStatus = reviewerStatus;
+            this.documentCount = documentCount;
+            closed = CLOSED_STATUS.equals(meeting.getStatus());
+            dueDate = closed ? null : meeting.getFormattedDateSchedule();
+            overdue = dueDate != null && meeting.isOverdue();
+            updateNotice = findUpdateNotice(meeting);
+
+            ReviewPurpose roomPurpose = null;
+            if (draft || reviewerStatus == null) {
+                ownReview = OwnReview.NOTHING;
+            } else if (hasResponded(reviewerStatus)) {
+                ownReview = OwnReview.RESPONSE;
+            } else if (closed) {
+                ownReview = OwnReview.NO_RESPONSE;
+            } else {
+                roomPurpose = ReviewPurpose.fromCode(meeting.getReviewRoomPurpose());
+                ownReview = roomPurpose == null ? OwnReview.NOTHING : OwnReview.PURPOSE;
+            }
+            purpose = roomPurpose;
+        }
+
+        private static boolean hasResponded(ReviewerStatus status) {
+            switch (status) {
+                case APPROVED:
+                case DONE_REVIEW:
+                case REJECTED:
+                case SIGNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static UpdateNotice findUpdateNotice(RemoteMeetingDetails meeting) {
+            if (meeting.isPastRetention()) {
+                return UpdateNotice.NONE;
+            }
+            if (meeting.isForUpdate()) {
+                return UpdateNotice.UPDATE_AVAILABLE;
+            }
+            return !meeting.isForDownload() && meeting.hasFiles() ? UpdateNotice.DOWNLOADED : UpdateNotice.NONE;
+        }
+
+        boolean hasReviewText() {
+            return documentCount > 0 || ownReview != OwnReview.NOTHING;
+        }
+
+        String buildReviewText() {
+            StringBuilder result = new StringBuilder();
+            if (documentCount > 0) {
+                appendDocumentCount(result);
+            }
+            if (ownReview != OwnReview.NOTHING) {
+                if (documentCount > 0) {
+                    result.append(AppConstants.COMMA_TOKEN.getText() + AppConstants.WHITESPACE_TOKEN.getText());
+                }
+                appendOwnReview(result);
+            }
+            return result.toString();
+        }
+
+        private void appendDocumentCount(StringBuilder result) {
+            result.append(documentCount).append(AppConstants.WHITESPACE_TOKEN);
+            result.append(documentCount == 1
+                    ? UiText.DOCUMENT.getDisplayText()
+                    : UiText.DOCUMENTS.getDisplayText());
+        }
+
+        private void appendOwnReview(StringBuilder result) {
+            switch (ownReview) {
+                case RESPONSE:
+                    result.append(reviewerStatus.getLabel());
+                    break;
+                case NO_RESPONSE:
+                    result.append(UiText.REVIEW_ROOM_NO_RESPONSE.getDisplayText());
+                    break;
+                case PURPOSE:
+                    result.append(purpose.getRoomPurposeText());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
